The tests for the web view pool, the X5 start and the response wrapper leave real gaps. The wrapper test claims that every field of the platform response passes through, but it never checks the encoding. It also only covers a response built with every field given, not the short form that leaves status, reason and headers to platform defaults. The pool test only checks that the extra view is non-null, not that it is a separate, clean view. Nothing checks that a repeated X5 start leaves the flags set. These cases should be pinned down so regressions show up.

The pool test walks WebViewManager through a fixed sequence. It runs init, then a preload that does nothing at default memory, then a preload with 6 GiB that attaches the pooled view to the decor view and loads the URL with preload=1. After that comes obtain from another activity, recycle back to the application context, and recycle of null. The test ends with one more obtain and only asserts that the result is not null. That last check says little. It would pass if the manager handed out the pooled view a second time while the caller still holds it, which is exactly the double-use the pool must avoid.

So I want the final obtain to say more. The extra view must not be the same object as pooled. It must have no parent, so it is not attached to some activity's window. It must have loaded nothing, so the preload URL belongs only to the pooled view. The test already uses shadowOf(pooled).getLastLoadedUrl() the same way after the low-memory preload, so asserting null for the fresh view follows the file's own pattern.

One more point in the pool sequence is worth pinning. Recycling already checks that the base context moves back to the application. It does not check that the recycled view stays detached. A recycle that re-attached the view somewhere, or left it under the previous activity's decor view, would leak that activity's window just as surely as a stale base context would. So I check pooled.getParent() is null right after the application-context assertion. Obtain already detached the view a few lines earlier, so this pins that recycle does not attach it anywhere.

The wrapper half of the second test builds a platform response with "image/png", "utf-8", 201, "Made", a single header and a one-byte stream. It checks mime type, data identity, status, reason and the "k" header, and the comment says every field passes through. Encoding is a field of the platform response, and it is the one field that is not checked. A wrapper that dropped the encoding, returning null for it, would pass today's assertions. Under the sharpened test, wrap of that response must give "utf-8" from getEncoding. I also check that the header map has size 1. The present check only reads "k", so a wrapper that merged in extra headers of its own would slip through.

The short platform constructor takes only mime type, encoding and data. Status, reason and headers are left to the platform, which probably fills in 200 and "OK" and leaves the headers null. A wrapper that copies fields eagerly could trip on that form and substitute its own guesses. I do not want to hard-code what the platform's defaults are, because that belongs to the platform, not to this wrapper. So the new case compares each wrapper getter against the same getter on the platform object. For a "text/html", "utf-8" response over two bytes, the wrapper must report whatever status and reason the platform reports, and it must hand back the same stream object.

Headers need care in that case. If the platform gives null, a wrapper that turns a missing map into an empty one is behaving reasonably, and a strict equality check would reject it. So when the platform map is null I accept either null or an empty map. Otherwise I require equality. That keeps the check about passing data through, without forcing one null-handling choice onto the wrapper.

For X5Initializer, the present case starts it once, idles the main looper and checks that initFinished and initSucceeded are both true. Initialization is the kind of call that several activities can trigger. If a second call reset the flags, failed, or left initFinished false after idling, a page opened later could be treated as running without X5. I add a case that starts it, idles, starts it again with another activity, idles again, and asserts both flags separately. The existing case joins them with && in one assertTrue, so a failure there does not say which flag is wrong. The new case reports each one.

I keep the new X5 and wrapper cases as their own test methods instead of extending the pool test. The header comment stresses that the pool test depends on order, because WebViewManager keeps static state. The X5 flags are static as well. The new X5 case calls init itself before asserting, so it does not rely on the other X5 case having run first. The wrapper cases touch no shared state at all. Putting them into the ordered pool sequence would make them depend on that order for no reason.

I considered testing a preload URL without a query string, or memory exactly at the threshold that the method name calls level four. Neither rule is stated in the assertions or comments here. Asserting a guessed format or boundary would pin a guess rather than behaviour, so I leave them out. The threshold is covered only by the two points the test already uses: default memory info loads nothing, and 6L << 30 loads the URL.

The file's header comment describes what the tests check, so it gains sentences about the extra cases: the short platform response, the repeated X5 start, and the separate fresh view from the pool. The comment before the final obtain changes to say that the extra view is a different, detached, unloaded one. No existing assertion is removed or loosened. The combined X5 flag assertion and the literal-value wrapper checks all stay.

Everything new uses what the file already calls: Robolectric.buildActivity, shadowOf on the looper and on web views, the android.webkit.WebResourceResponse constructor written fully qualified as in the existing case, ByteArrayInputStream, and JUnit asserts from the static wildcard import. The wrapper getters are the ones the existing case uses, plus getEncoding, which the every-field comment implies the wrapper has. No imports are needed.

@@ -3,7 +3,11 @@
  * WebResourceResponseWrapper's copy of a platform response. The pool test depends on order. init
  * creates the cache directory, and a preload does nothing until the device reports more memory.
  * After that the preloaded view is attached to the activity's decor view. obtain then hands the
- * view to another activity, and recycle moves its base context to the application.
+ * view to another activity, and recycle moves its base context to the application. While the
+ * pooled view is out, obtain hands out a separate, detached view that has loaded nothing. The X5
+ * start may run more than once and still ends finished and succeeded, and the wrapper also copies a
+ * platform response built with the short constructor, whose status, reason and headers come from
+ * the platform.
  */
 package com.dorvolin.sdk.widget.x5;
 
@@ -70,12 +74,19 @@
         // Recycling sets the base context back to the application, so the view no longer refers to
         // the activity.
         assertSame(other.getApplication(), ((MutableContextWrapper) pooled.getContext()).getBaseContext());
+        // The recycled view stays detached, so no window keeps it alive.
+        assertNull(pooled.getParent());
         // Recycling null is accepted and leaves the pool as it was, so the same view is handed out
         // next.
         WebViewManager.recycle(null);
         assertSame(pooled, WebViewManager.obtain(other));
-        // Another obtain still returns a view even though the single pooled one is already out.
-        assertNotNull(WebViewManager.obtain(other));
+        // Another obtain still returns a view even though the single pooled one is already out. It is
+        // a separate view, not attached anywhere, and it has not loaded the preloaded URL.
+        WebwitWebView fresh = WebViewManager.obtain(other);
+        assertNotNull(fresh);
+        assertNotSame(pooled, fresh);
+        assertNull(fresh.getParent());
+        assertNull(shadowOf(fresh).getLastLoadedUrl());
     }
 
     @Test
@@ -91,10 +102,44 @@
         WebResourceResponseWrapper wrapped = WebResourceResponseWrapper.wrap(new android.webkit.WebResourceResponse(
                 "image/png", "utf-8", 201, "Made", Collections.singletonMap("k", "v"), data));
         assertEquals("image/png", wrapped.getMimeType());
+        assertEquals("utf-8", wrapped.getEncoding());
         assertSame(data, wrapped.getData());
         assertEquals(201, wrapped.getStatusCode());
         assertEquals("Made", wrapped.getReasonPhrase());
         assertEquals("v", wrapped.getResponseHeaders().get("k"));
+        assertEquals(1, wrapped.getResponseHeaders().size());
         assertNull(WebResourceResponseWrapper.wrap(null));
     }
+
+    @Test
+    public void x5StartCanRunAgain() {
+        X5Initializer.init(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start, as another activity may trigger, must not undo the first one.
+        X5Initializer.init(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(X5Initializer.initFinished);
+        assertTrue(X5Initializer.initSucceeded);
+    }
+
+    @Test
+    public void shortPlatformResponsePassesThrough() {
+        ByteArrayInputStream data = new ByteArrayInputStream(new byte[]{2, 3});
+        android.webkit.WebResourceResponse platform =
+                new android.webkit.WebResourceResponse("text/html", "utf-8", data);
+        WebResourceResponseWrapper wrapped = WebResourceResponseWrapper.wrap(platform);
+        // Status, reason and headers are left to the platform here, so the wrapper must report
+        // whatever the platform response reports instead of values of its own.
+        assertEquals(platform.getMimeType(), wrapped.getMimeType());
+        assertEquals(platform.getEncoding(), wrapped.getEncoding());
+        assertEquals(platform.getStatusCode(), wrapped.getStatusCode());
+        assertEquals(platform.getReasonPhrase(), wrapped.getReasonPhrase());
+        assertSame(data, wrapped.getData());
+        if (platform.getResponseHeaders() == null) {
+            // A missing header map may come through as null or as an empty map.
+            assertTrue(wrapped.getResponseHeaders() == null || wrapped.getResponseHeaders().isEmpty());
+        } else {
+            assertEquals(platform.getResponseHeaders(), wrapped.getResponseHeaders());
+        }
+    }
 }
